The request url is used only as a bare host, so a server that listens on a port other than 443, or that sits below a base path behind a proxy, cannot be reached: "server:8443" and "server/api" both fail while the request is being built. Let the url optionally carry a port and a base path, with the request's own path following the base path. Connections stay https. A plain host name or IPv6 address must give the same request as today, and a url that includes a scheme, a query or a fragment must still be refused.

The constructor passes the whole request url to the host call of OkHttp's url builder and then appends the request path segment by segment. That is right as long as the url is only a name or an IP address. Nothing ever sets a port, so the https default of 443 always applies, and nothing looks for a path inside the url. A server on another port or under a subdirectory therefore has no way to be described.

With the url "server:8443/api" and the path "a/b", the present lines ask OkHttp to accept "server:8443/api" as a host. It contains a colon but is not an IPv6 address, so the builder throws an IllegalArgumentException and no request exists. With the new lines the host is "server", the port is 8443, the base path is "/api", and the resulting path is /api/a/b. With the url "server" and the same path, both versions use host "server", the default port and the path /a/b.

The smallest idea is to put "https://" in front of the url and let OkHttp parse the result. I decide against it because it widens what is accepted without anyone asking: a url with a query or user information would parse, and the query would quietly travel along. It would also reject an unbracketed IPv6 address, which the host call takes today. Separate port and base path properties on the request are another option, but that means changing the request type and everything that fills it, when the url is the natural place for both.

So I take the url apart with one pattern that must match the whole string: a name or a bracketed IPv6 address, then an optional colon with one to five digits, then an optional path starting with a slash. Question marks and hash signs are not allowed in any unbracketed part. When the pattern does not match, the complete url goes to the host call exactly as it does now. This fallback is what keeps compatibility simple. "::1" has no name before its first colon, so it takes the fallback and is still accepted; "https://server" does not fit because digits must follow the colon, so it is still refused as a whole.

A plain host matches with no port and no base path, and the matched host is then the entire url, so the host call gets the same string as before. In that case the port call is skipped and the default stays in force. APITask constructs the client with just the request, and that keeps working because the constructor signature does not change.

Ports need some care. A number of up to five digits always fits an Int, so the conversion cannot overflow, and OkHttp's own port check rejects 0 or 70000 with an IllegalArgumentException. That is the same exception type such a url causes today, only the complaint is now about the port. Six digits or letters after the colon do not match and end up at the host check. If the host part itself is bad but a port or path follows, the exception now concerns the host part alone rather than the whole url, which is more precise.

The base path should follow the same rules as the request path, so both go through one small helper that keeps the current splitting and the dropping of trailing empty pieces. "server/api/" and "server/api" then behave alike, and "server/" simply means no base path. The leading slash produces an empty first piece, but OkHttp's builder replaces an empty last segment when the next one is added, so it leaves no double slash. The same holds for a request path written as "/a/b" after a base path. Percent signs in the base path are encoded just as they are in the request path, so it has to be written unescaped.

One consequence is that OkHttp resolves a ".." segment while adding it, so a request path that starts with ".." would climb out of the base path. At the root there is nothing to climb out of. I leave that alone, because giving ".." a different meaning in the request path would be a separate change in behaviour. The class comment does need updating, since it says that the request url is the host.

A test should pin the url that is built for a plain host, a host with a port, a host with a base path with and without a trailing slash, both together, and a bracketed IPv6 address with a port. It should also cover a null request path combined with a base path, which should give just the base path. On the refusing side, a scheme, a query, a fragment, an empty port and port 70000 should all still throw IllegalArgumentException, while "::1" should still be accepted.

@@ -2,8 +2,10 @@
  * Turns an APIRequest into an OkHttp request when constructed, then sends it synchronously through
  * one client shared by every instance. The client is built lazily once, with 60-second connect and
  * read timeouts. Its logging interceptor is shared too, so each construction sets the logging
- * level for all calls. The URL is always https, with the request url as host and the path as
- * segments. Construction throws when the url is null or empty.
+ * level for all calls. The URL is always https. The request url gives the host and, optionally, a
+ * port and a base path, as in "host:port/base/path". The request path follows the base path as
+ * segments. Construction throws when the url is null or empty, or when its host or port is not
+ * valid.
  */
 package com.fenlevan.scorpionapp.data.common
 
@@ -17,10 +19,29 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * The request url taken apart. The port is null when the url names none, and the base path is
+ * empty when there is none.
+ */
+private class ServerAddress(val host: String, val port: Int?, val basePath: String)
+
 @Suppress("ConvertLambdaToReference")
 class APIClient(apiRequest: APIRequest) {
 
     companion object {
+        // A host name or a bracketed IPv6 address, then optionally ":port" and "/base/path".
+        private val ADDRESS = Regex("""(\[[^\]/]*\]|[^/:?#]+)(?::([0-9]{1,5}))?(/[^?#]*)?""")
+
+        private fun parseAddress(url: String): ServerAddress {
+            // A url of any other shape goes to OkHttp whole, as the host. OkHttp accepts a bare
+            // IPv6 address and refuses the rest, such as a url with a scheme or a query.
+            val match = ADDRESS.matchEntire(url) ?: return ServerAddress(url, null, "")
+            return ServerAddress(
+                host = match.groupValues[1],
+                port = match.groups[2]?.value?.toInt(),
+                basePath = match.groupValues[3])
+        }
+
         val logging = HttpLoggingInterceptor()
         val client: OkHttpClient by lazy {
             logging.level = HttpLoggingInterceptor.Level.NONE
@@ -54,14 +75,14 @@
             throw IllegalArgumentException("Invalid URL, please log out and try again")
         }
 
+        val address = parseAddress(apiRequest.url!!)
         val urlBuilder = HttpUrl.Builder()
             .scheme("https")
-            .host(apiRequest.url!!)
-        // Splitting "a/b/" gives "a", "b" and "", and the trailing empty piece is dropped, so a
-        // trailing slash adds no empty segment.
-        apiRequest.path?.split('/')?.dropLastWhile { it.isEmpty() }?.forEach {
-            urlBuilder.addPathSegment(it)
-        }
+            .host(address.host)
+        // Without a port in the url, the https default stays in force.
+        address.port?.let { urlBuilder.port(it) }
+        urlBuilder.addSegments(address.basePath)
+        apiRequest.path?.let { urlBuilder.addSegments(it) }
 
         // A null method matches no branch, so OkHttp's default GET is sent without query
         // parameters.
@@ -85,4 +106,13 @@
 
     @Throws(Exception::class)
     fun execute(): Response = client.newCall(request).execute()
+
+    // Splitting "a/b/" gives "a", "b" and "", and the trailing empty piece is dropped, so a
+    // trailing slash adds no empty segment. The empty piece before a leading slash is harmless,
+    // since OkHttp replaces an empty last segment with the next one.
+    private fun HttpUrl.Builder.addSegments(path: String) {
+        path.split('/').dropLastWhile { it.isEmpty() }.forEach {
+            addPathSegment(it)
+        }
+    }
 }
